The grid infrastructures do not track which position keys are in use, so the free-key pool can drift. With no occupancy limit, a key handed out after the pool runs dry goes back into the pool when it is returned. The pool then holds more entries than the infrastructure has cells, and some cells get picked more often. Any key passed to setFreeKey is accepted, even one never handed out. Lowering the capacity with setCapacity does not limit how many keys getFreeKey hands out. A geometry that covers no cells gets one slot whatever its occupancy.

The infrastructure should know how many pedestrians hold each key, keep its pool consistent, honour the capacity, and let callers ask whether room is left.

Today the free-key bookkeeping rests on one list, keysWithoutPedestrians. setupNewSimulation fills it with a copy of positionKeys. getFreeKey removes a random entry from it, and setFreeKey appends whatever integer it is given. Nothing records which keys are currently held, so the list cannot tell a legitimate return from a bogus or repeated one.

The sharpest consequence is in the unlimited case. When occupancy is -1 and the pool is empty, getFreeKey returns a random element of positionKeys without taking it out of anything. A comment there says several pedestrians may share it. When that pedestrian later releases the key through setFreeKey, the key is appended to the pool anyway.

Take positionKeys [10, 11] and three pedestrians. The first two drain the pool and the third gets a shared key, say 10. When all three return their keys, the pool is [10, 11, 10] in some order. It now has three entries for two cells, and cell 10 is twice as likely to be drawn. Each later round of sharing can make this worse. Within one simulation run, the pool stops describing the infrastructure.

The second weakness concerns capacity. setCapacity is documented as not resizing positionKeys and as only changing "how getFreeKey and isFree behave". However, the class has no isFree, and getFreeKey checks the occupancy only once the pool is empty. Suppose five keys were created for an occupancy of 5, two are handed out, and the capacity is then set to 2. getFreeKey still hands out three more keys. Callers that want to know whether a pedestrian can still be placed have nothing to ask except calling getFreeKey and checking for -1, which consumes a key on success.

The third weakness is in createPositionKeys. When the geometry covers no cells and an occupancy above zero is set, only the centroid cell is added, whatever the occupancy. An occupancy of 3 therefore yields a single slot, and getFreeKey returns -1 for the second pedestrian, even though the user asked for room for three. Elsewhere the method duplicates random keys to reach the occupancy, so padding the centroid key up to the occupancy follows the same rule. With occupancy 3 the keys become [c, c, c] instead of [c].

I want the bookkeeping to be explicit. A HashMap from key to the number of pedestrians holding it, assignedKeyCounts, tells setFreeKey whether a return is genuine. A second map, sharedKeyCounts, records the part of those holdings that was handed out while the pool was empty. A plain int, assignedKeys, keeps the total so that the capacity check is cheap. getFreeKey registers each assignment, marking it shared on the reuse path. setFreeKey ignores keys that nobody holds. For a held key it decrements the counts and appends the key to the pool only if the returned holding came from the pool. In the example above, returning the third pedestrian's 10 now only drops the shared count, and the pool ends as [10, 11].

I considered removing duplicates from the pool instead, with a contains check in setFreeKey. That cannot work, because positionKeys legitimately contains duplicates when occupancy exceeds the number of covered cells, and the field comment says so. Counting per key is the only way to respect both the duplicates and the sharing. I also considered throwing from setFreeKey on an unknown key. The file reports nothing through exceptions, though, and other code probably frees keys on paths I have not audited, so silently refusing to grow the pool is the safer behaviour. When a key was taken both from the pool and as shared, I consume the shared count first. That leaves the pool slot occupied by the remaining holder, which is correct either way because the counts balance.

For the capacity, getFreeKey first compares assignedKeys with occupancy when a limit is set, and returns -1 once the limit is reached. In the normal case this changes nothing. When the occupancy is fixed from the section parameters, positionKeys has exactly occupancy entries, so the pool runs dry exactly when assignedKeys reaches occupancy. An occupancy of 0 still yields -1 immediately, as before. The difference shows only after setCapacity has lowered the limit, which is exactly the case the setCapacity comment promises to cover. I extend that comment to say that a limit below the current number of held keys blocks getFreeKey until enough keys are returned.

isFree reports whether getFreeKey would succeed without consuming anything. With a limit, that means assignedKeys is below occupancy and the pool is not empty. Without a limit, a key is available when the pool is non-empty or positionKeys has anything to share. I also expose getNumberOfAssignedKeys and getNumberOfPedestriansOnKey, because the counts are now known and a destination probably wants to report its load.

setupNewSimulation must reset the new state alongside the pool copy: fresh maps and a zero total. Otherwise holdings from a previous run would block keys in the next one. The initialisation order described in the header stays the same: geometry and level, then initialisePositionGrid, then setupNewSimulation. The callers of initialisePositionGrid and the subclass that chains setupNewSimulation through super keep working unchanged. The field comment on keysWithoutPedestrians needs amending, because shared keys now never enter the pool.

There are edge cases to keep in mind. Calling setFreeKey before setupNewSimulation fails on a null collection, as it does today. With no limit and an empty positionKeys, the reuse path behaves as it does now, since I do not touch that draw. The counting helpers use get and put rather than newer map methods, so they compile regardless of language level. decrement removes the entry when the count reaches zero, which keeps the maps small and lets a missing entry mean "not held".

A test should pin down several things. With occupancy -1 and two keys, handing out three and returning three leaves a pool of size two. Returning a key that was never handed out leaves the pool size unchanged. After setCapacity(2) with two keys held, getFreeKey returns -1 and isFree is false, and after one return both recover. A geometry that covers no cells with occupancy 3 produces three identical keys. Finally, setupNewSimulation clears the counts so that getNumberOfAssignedKeys starts at zero.

@@ -12,6 +12,7 @@
 import com.vividsolutions.jts.geom.Coordinate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import nl.tudelft.pedestrians.collection.GridStructure2D;
 import nl.tudelft.pedestrians.io.nm6.ReadNm6Parameters;
@@ -29,9 +30,24 @@
 	ArrayList<Integer> positionKeys;
 	/**
 	 * Keys handed out by getFreeKey are removed from here until setFreeKey returns them. A
-	 * duplicated position key appears here more than once.
+	 * duplicated position key appears here more than once. Keys that are shared because the
+	 * pool was empty never enter this list, so it never holds more entries than positionKeys.
 	 */
 	ArrayList<Integer> keysWithoutPedestrians;
+	/**
+	 * Number of pedestrians currently holding each key, whether the key came from the pool or
+	 * was shared because the pool was empty. A key that nobody holds has no entry.
+	 */
+	HashMap<Integer, Integer> assignedKeyCounts;
+	/**
+	 * Part of assignedKeyCounts that was handed out while the pool was empty. Returning such a
+	 * key does not put it back in the pool.
+	 */
+	HashMap<Integer, Integer> sharedKeyCounts;
+	/**
+	 * Total number of keys currently handed out, compared against the occupancy.
+	 */
+	private int assignedKeys;
 	/**
 	 * -1 means no limit, both for the number of keys and for getFreeKey.
 	 */
@@ -83,9 +99,12 @@
 						this.positionKeys.add(key);
 					}
 				} else {
-					// When the geometry covers no cells, only the centroid cell is added, whatever
-					// the occupancy.
-					this.positionKeys.add(calculateCellIndex(this.geometry.getCentroid().getCoordinate()));
+					// When the geometry covers no cells, the centroid cell is repeated until the
+					// key count matches the occupancy.
+					int centroidKey = calculateCellIndex(this.geometry.getCentroid().getCoordinate());
+					for (int size = 0; size < this.occupancy; size++) {
+						this.positionKeys.add(centroidKey);
+					}
 				}
 
 			}
@@ -101,10 +120,16 @@
 	}
 
 	public int getFreeKey() {
+		if (this.occupancy != -1 && this.assignedKeys >= this.occupancy) {
+			// The capacity is used up, even if the pool still holds keys because the capacity
+			// was lowered after the keys were created. Callers must handle -1.
+			return -1;
+		}
 		if (!keysWithoutPedestrians.isEmpty()) {
 			int index = NomadRandom.nextIntFromTo(0, keysWithoutPedestrians.size() - 1);
 			int destinationKey = keysWithoutPedestrians.get(index);
 			keysWithoutPedestrians.remove(index);
+			registerAssignment(destinationKey, false);
 			return destinationKey;
 		} else {
 			/** With a limited occupancy there is no free key left **/
@@ -113,9 +138,53 @@
 				return -1;
 			} else {
 				// Without an occupancy limit, keys are reused: this key is not taken out of any
-				// pool, so several pedestrians can share it.
-				return this.positionKeys.get(NomadRandom.nextIntFromTo(0, this.positionKeys.size() - 1));
+				// pool, so several pedestrians can share it. It is recorded as shared so that
+				// returning it does not add it to the pool.
+				int sharedKey = this.positionKeys.get(NomadRandom.nextIntFromTo(0, this.positionKeys.size() - 1));
+				registerAssignment(sharedKey, true);
+				return sharedKey;
 			}
+		}
+	}
+
+	/**
+	 * Tells whether getFreeKey would currently return a key, without handing one out.
+	 */
+	public boolean isFree() {
+		if (this.occupancy != -1) {
+			return this.assignedKeys < this.occupancy && !keysWithoutPedestrians.isEmpty();
+		}
+		return !keysWithoutPedestrians.isEmpty() || !this.positionKeys.isEmpty();
+	}
+
+	public int getNumberOfAssignedKeys() {
+		return this.assignedKeys;
+	}
+
+	public int getNumberOfPedestriansOnKey(int key) {
+		Integer count = assignedKeyCounts.get(key);
+		return count == null ? 0 : count;
+	}
+
+	private void registerAssignment(int key, boolean shared) {
+		increment(assignedKeyCounts, key);
+		if (shared) {
+			increment(sharedKeyCounts, key);
+		}
+		this.assignedKeys++;
+	}
+
+	private static void increment(HashMap<Integer, Integer> counts, int key) {
+		Integer count = counts.get(key);
+		counts.put(key, count == null ? 1 : count + 1);
+	}
+
+	private static void decrement(HashMap<Integer, Integer> counts, int key) {
+		int count = counts.get(key);
+		if (count <= 1) {
+			counts.remove(key);
+		} else {
+			counts.put(key, count - 1);
 		}
 	}
 
@@ -124,7 +193,19 @@
 	}
 
 	public void setFreeKey(int key) {
-		keysWithoutPedestrians.add(key);
+		if (!assignedKeyCounts.containsKey(key)) {
+			// Nobody holds this key, so returning it would grow the pool beyond the keys of
+			// this infrastructure.
+			return;
+		}
+		decrement(assignedKeyCounts, key);
+		this.assignedKeys--;
+		if (sharedKeyCounts.containsKey(key)) {
+			// A shared key was never taken out of the pool, so it is not put back.
+			decrement(sharedKeyCounts, key);
+		} else {
+			keysWithoutPedestrians.add(key);
+		}
 	}
 
 	public int getCapacity() {
@@ -133,7 +214,8 @@
 
 	public void setCapacity(int popCapacity) {
 		// Changing this after the keys have been created does not resize positionKeys. It only
-		// changes how getFreeKey and isFree behave.
+		// changes how getFreeKey and isFree behave. A limit below the number of keys currently
+		// handed out makes getFreeKey return -1 until enough keys are returned.
 		this.occupancy = popCapacity;
 	}
 
@@ -164,5 +246,8 @@
 		// simulations.
 		this.keysWithoutPedestrians = new ArrayList<Integer>(this.positionKeys.size());
 		this.keysWithoutPedestrians.addAll(this.positionKeys);
+		this.assignedKeyCounts = new HashMap<Integer, Integer>();
+		this.sharedKeyCounts = new HashMap<Integer, Integer>();
+		this.assignedKeys = 0;
 	}
 }
